After `cancel()` is called on an `InstanceCounter`, the canceled synchronization stays registered for the class, so a later `synchronize()` call joins it instead of starting afresh. A similar leak exists around `reset()`: the last arrival of an abandoned synchronization can wipe out one that has started since, leaving its participants waiting for each other forever. A synchronization that is over must not affect the next one. After a cancel, the next `synchronize()` call should begin a new round that waits for the full current total, and a late finisher should only ever end its own round.

The counter keeps one current `Synchronizer` per class in `synchronizer`. The first caller of `synchronize()` creates it with `total.value`, and later callers get the same object through `it ?: Synchronizer(total.value)`. A round is therefore over, as far as this class is concerned, only when that reference becomes null. The question is who sets it to null, and whether they clear the right object.

`cancel()` does not clear it at all. It reads the current `Synchronizer`, calls `cancel(exception)` on it and returns. Take two counters, so `total` is 2. The first one calls `synchronize()`, which creates a round R1 of size 2 and waits. Then `cancel()` is called, and R1 fails its waiters. When either counter calls `synchronize()` again, the reference is still R1, so the elvis expression returns R1 and the caller enters a round that has already been canceled. What happens there depends on `Synchronizer`; probably the call fails at once or is counted against the old arrivals. In neither case is it the fresh meeting of two instances that the caller asks for.

The second problem is the callback that the last arrival runs, which sets `synchronizer.value = null` without checking what the reference holds. Suppose the last caller of R1 has already fetched R1, and `reset()` clears the reference before that caller's callback runs. New counters bring `total` back to 2, and one of them starts R2. Now the callback of R1 runs and clears R2. The next caller finds null and creates R3, so one coroutine waits in R2 and another in R3. Each round expects two arrivals and has one, so neither completes.

These two belong together. If `cancel()` starts clearing the reference, a new round can begin while callers of the old one are still on their way through it, which makes the unconditional clear in the callback more dangerous than it is today. So I want a single rule for ending a round: clear the reference only if it still points to that very round. I put this in a private `endRound` helper and use it both from `cancel()` and from the last-arrival callback. With it, the late callback of R1 in the example sees R2, leaves it alone, and the second new caller joins R2 and completes it.

For the conditional clear I use `updateAndGet` with an identity comparison, because `synchronize()` already uses `updateAndGet` on the same reference. Reading the value, comparing it and then assigning null would leave a gap in which another caller could install a new round. Taking a lock on `instances` in all of these methods would also work, but it would add blocking to suspending functions for something that one atomic update settles.

The order inside `cancel()` matters. I detach the round first and fail its waiters second. In the opposite order, a coroutine that catches the `CancellationException` and immediately calls `synchronize()` again could still find the canceled round. With the detach first, it finds null or a newer round. In the two-counter example, both counters can call `synchronize()` after the cancel: the first creates R2 with size 2, and the second completes it. When no round is in progress, `cancel()` still does nothing.

Callers will notice one consequence. An instance that reaches `synchronize()` only after the cancel no longer meets the canceled round; it starts a new one and waits for all instances. This follows from `cancel()` being documented as failing the tasks that are blocked, not future ones, but it deserves a sentence in the documentation of both `cancel()` and `synchronize()`.

Some limits remain. A caller that has already fetched R1 when `cancel()` detaches it still enters R1, exactly as it can now. `reset()` keeps its behavior as well: it forgets the round without releasing the coroutines waiting in it. Releasing them there would mean failing them with an exception, which `reset()` does not do today, and `Synchronizer.cancel` may be suspending while `reset()` is not. I only state this in a comment next to the assignment.

A test should create two counters for one class, let one wait, cancel, check that the waiter fails with the given exception, and then check that both counters can complete a new `synchronize()`. A second test should let a waiter catch the exception and call `synchronize()` again directly. The overlap with `reset()` is harder to pin down, because the old callback has to run after the new round starts, so it probably needs control over the dispatcher or over `Synchronizer` itself.

@@ -6,6 +6,10 @@
 
 /**
  * Creates [InstanceCounter] and synchronizes execution between all instances with the same [T] class.
+ *
+ * Synchronization happens in rounds. The first [synchronize] call starts a round, and the round is over
+ * when its last expected instance arrives, when it is canceled, or when the counter is reset. A round
+ * that is over never affects the rounds that start after it.
  */
 @ThreadSafe
 class InstanceCounter @PublishedApi internal constructor(
@@ -46,12 +50,18 @@
     // The constructor always inserts the entry, so it is non-null here.
     instances[clazz]!!.run {
       total.value = 0
+      // This only forgets the round: coroutines that wait in it are not released. If its last instance
+      // still arrives, endRound keeps it from clearing a round that was started in the meantime.
       synchronizer.value = null
     }
   }
 
   /**
    * All blocked tasks will be unblocked, and their's coroutines will be failed with [exception]
+   *
+   * Only the current round is canceled. The next [synchronize] call starts a new round, which waits for
+   * all instances again.
+   *
    * @param exception is [CancellationException] that will be used to fail all waiting coroutines, by default
    * value is "synchronization canceled"
    * */
@@ -59,23 +69,37 @@
     exception: CancellationException = CancellationException("synchronization canceled")
   ) {
     // Does nothing when no round is in progress.
-    instances[clazz]?.synchronizer?.value?.cancel(exception)
+    val instance = instances[clazz] ?: return
+    val round = instance.synchronizer.value ?: return
+    // Detach the round before failing its coroutines, so one that calls synchronize() again right away
+    // can't join the canceled round.
+    instance.endRound(round)
+    round.cancel(exception)
   }
 
   /**
     This method will blocks current execution until all instances with same T class will call this method.
     This is useful when you want all instances till be triggered similar condition, that they can't figure
     out by itself, or final instance can be unknown.
+
+    If the round is canceled by [cancel] while this call is waiting, the call fails with the exception
+    passed there. It can be called again afterwards to take part in a new round.
   */
   suspend fun synchronize() {
-    with(instances[clazz]!!) {
-      // The first caller of a round sizes it to the total at that moment; later callers share it.
-      synchronizer.updateAndGet {
-        it ?: Synchronizer(total.value)
-      }!!.run {
-        // The last arrival clears the reference, so the next call starts a new round.
-        synchronize { synchronizer.value = null }
-      }
-    }
+    val instance = instances[clazz]!!
+    // The first caller of a round sizes it to the total at that moment; later callers share it.
+    val round = instance.synchronizer.updateAndGet {
+      it ?: Synchronizer(instance.total.value)
+    }!!
+    // The last arrival ends the round, so the next call starts a new one.
+    round.synchronize { instance.endRound(round) }
+  }
+
+  /**
+   * Clears the reference to [round], but only if it is still the current round. After [reset] or [cancel]
+   * the reference may already point to a newer round, and clearing that one would split its callers.
+   */
+  private fun Instance.endRound(round: Synchronizer) {
+    synchronizer.updateAndGet { if (it === round) null else it }
   }
 }
